Handling one offer alert is meant to end in exactly one outcome, but it can end in none. When an offer is stored and the user's pledge changes from pledged to not pledged while the alert is being decided, no notification appears and no analytics event is recorded, so the alert vanishes without a trace.

Every alert with a stored offer should either go down the alerting path or be recorded as already donated, whatever the pledge does meanwhile. Missing offers, first launch and offers that do not ask to notify must behave as they do today.

The branches in `run` are written as three conditions that look exhaustive. The first wants a stored offer and either no pledge or a first launch, the second wants a stored offer and a pledge, and the third wants no offer. On paper these cover everything, and the comment in the second branch even says that the pledge check always holds there.

That is only true if `personalDataManager.isPledged()` gives the same answer twice. The first condition calls it, and when that condition fails the second calls it again. Nothing in `run` holds the value still between the two calls. The pledge is user data held by a manager, so another thread can probably change it, for instance through a sync or an account change; how often that happens still has to be checked, but the code should not depend on it never happening.

Take a stored offer, `isFirstLaunch()` returning false, and `isPledged()` returning true on the first call and false on the second. Under the present lines the first condition is false because the user is pledged and it is not the first launch. The second is false because the pledge is now gone. The third is false because the offer is not null. `run` falls off the end with no notification and no event. With a single question the answer is "pledged, not first launch", and the alert is recorded as `App.offerNotificationUserDonatedAlready`.

The cause is one question asked twice, so the remedy is to ask it once and let a plain `else` take the other answer. I put the question in a small private method, `mayAlertUser`, which keeps the pledge and first-launch rule in one place, along with the reason it must not be repeated. The expression keeps its short circuit: `isFirstLaunch()` is still consulted only when the user is pledged, just as it is now.

For a plain `else` to be correct, the null case has to be out of the way first. I therefore handle the missing offer before the pledge is considered and return. That also takes the `offer != null` test out of the remaining conditions. The missing-offer work keeps its order: `PeriodicTasksWorker.schedule()` first, then the error event with "Connected" or "NotConnected" taken from the monitor at that point. With a null offer and a connected monitor, both the present and the new lines schedule the work and record `Error.offerNotificationOfferMissing` with "Connected". The pledge is not looked up in that case today, and it still is not.

I considered simply dropping the pledge check from the second condition, which would close the hole on its own. It would leave three conditions that have to be read together to see that they are exhaustive, and that arrangement is what hid the problem. A final `else` recording some new "unknown" event is worse: it would give a name to a state that should not exist and add an analytics value nobody asked for.

Which answer should win when the pledge changes midway? I take the one given when the question is asked, after the local load has finished. A change in the other direction, from not pledged to pledged, already behaves this way: the first condition succeeds and the alerting path runs without looking again. So the new lines treat both directions alike. Waiting for a settled value or checking again before recording would only move the window, not close it.

Returning early is safe inside `run` as far as these lines go, because nothing follows the branches that the missing-offer case would skip. Whatever finishes the broadcast's pending result probably sits in the superclass around `run`, and it sees a normal return either way. The comments need care too: the claim that the pledge check always holds goes away with the check, the example above the condition should speak of the other branch, and the class description should say that the pledge is looked up at most once.

A test should pin the failing case with a pledge stub that answers true and then false, a stored offer and no first launch, expecting exactly one already-donated event and a single pledge lookup. Beside it belong the steady cases: pledged on first launch still reaches the alerting branch, not pledged does as well, and a null offer yields the error event with no pledge lookup at all. The lookup counts matter most, since a stub with one constant answer would pass under the present lines too.

@@ -2,7 +2,9 @@
  * Does the work of one offer alert. It tells the helper an alert arrived, reads the locally stored
  * offer and takes exactly one branch. A notifying offer is shown and then deleted when the user
  * has not pledged or this is the first launch. Every other outcome only records an analytics
- * event, and a missing offer also calls PeriodicTasksWorker.schedule.
+ * event, and a missing offer also calls PeriodicTasksWorker.schedule. The pledge is looked up at
+ * most once per alert, after the offer is read, so a pledge that changes meanwhile cannot leave an
+ * alert without an outcome.
  */
 package com.google.android.apps.onetoday.service.offer;
 
@@ -41,15 +43,32 @@
       super(context, result, intent);
     }
 
+    /**
+     * Whether the user may be alerted to a stored offer: the user has not pledged, or this is the
+     * first launch. run asks once per alert and acts on that one answer, because the pledge can
+     * change between two lookups and a second answer could contradict the first.
+     */
+    private boolean mayAlertUser() {
+      return !personalDataManager.isPledged() || preferences.isFirstLaunch();
+    }
+
     @Override
     public final void run() {
       offerAlertingServiceHelper.onAlertReceived();
       // Waits for the local read; an offer that is not stored gives null.
       Offer offer = offerManager.loadOffer(DataSource.LOCAL_ONLY)
           .orElse(ForwardingOneTodayFuture.<Offer>immediateValue(null)).getUnchecked();
+      if (offer == null) {
+        // No offer was stored locally, so the pledge does not matter; the error detail is
+        // "Connected" or "NotConnected" from the monitor at this moment.
+        PeriodicTasksWorker.schedule();
+        eventRecorder.recordEvent(
+            Error.offerNotificationOfferMissing.withDetail(monitor.isConnected() ? "Connected" : "NotConnected"));
+        return;
+      }
       // Example: a stored offer with the user pledged still goes down this branch on first launch;
-      // pledged and not first launch falls to the next branch.
-      if (offer != null && (!personalDataManager.isPledged() || preferences.isFirstLaunch())) {
+      // pledged and not first launch falls to the other branch.
+      if (mayAlertUser()) {
         // An offer that does not ask to notify stays stored, and only the not-shown event is
         // recorded.
         if (offer.isNotifyUser()) {
@@ -65,16 +84,11 @@
         } else {
           eventRecorder.recordEvent(App.offerNotificationNotShown);
         }
-      } else if (offer != null && personalDataManager.isPledged()) {
-        // Reached only with a stored offer, the user pledged and not first launch, so the pledge
-        // check always holds here.
+      } else {
+        // Reached with a stored offer whenever the branch above is not taken: the user was pledged
+        // and it was not the first launch when mayAlertUser answered. The pledge is not looked up
+        // again, since it may have changed by now.
         eventRecorder.recordEvent(App.offerNotificationUserDonatedAlready);
-      } else if (offer == null) {
-        // Reached only when no offer was stored locally; the error detail is "Connected" or
-        // "NotConnected" from the monitor at this moment.
-        PeriodicTasksWorker.schedule();
-        eventRecorder.recordEvent(
-            Error.offerNotificationOfferMissing.withDetail(monitor.isConnected() ? "Connected" : "NotConnected"));
       }
     }
   }
